The vertical score pill always stacks the home score above the away score. Some competitions, North American leagues for example, conventionally list the away side first, so next to an away-first team list the numbers sit against the wrong teams. The only way round this today is to pass the away score as the home score and the reverse, which makes the calling code misleading. Let a screen ask for the away score on top while still passing each score under its proper name. Each score must keep its own colour and text style, and screens that ask for nothing must look as they do now.

ScoreboardScoreVerticalComponent takes homeScoreViewState and awayScoreViewState and emits two Text calls inside a Column, home first and away second. A Column places its children in the order in which they are emitted, so that source order is the only thing that decides which score is on top. No parameter influences it: besides the two view states there are only isLive and modifier.

The need comes from what the pill is read against. It shows two bare scores, with no team name beside either, so a viewer matches a number to a team purely by its vertical position. If the surrounding row lists the away team first, the fixed order attaches each number to the wrong team. That is worse than a cosmetic flaw, because the pill then states a wrong result.

A caller can get the other order today by swapping the two arguments, and the picture would come out right, since the body treats both view states alike. I do not want to rely on that. A call that hands an away score to homeScoreViewState reads like a bug, and somebody will eventually "correct" it. It would also break silently if the component ever gave the home side a treatment of its own. The ordering is a presentation choice, so it belongs in a presentation parameter, and the two data parameters should keep meaning what they say.

I therefore add a Boolean parameter, awayScoreOnTop, with a default of false. It goes after modifier, at the end of the list. That way a call that passes its arguments by position, including modifier, still compiles and binds as before, and a call that omits the new argument gets home on top. A Boolean is enough because two scores have only two orders; an enum would add a type without adding a case. The name says what the flag produces, which is clearer at a call site than something like reversed.

Inside the body I resolve the order once, before the Column, into topScoreViewState and bottomScoreViewState. The two Text calls then read from those values. The alternative is to branch inside the Column and emit the Text calls in one order or the other, but that would either repeat both calls in each branch or require extracting a helper for them. Picking whole view states also rules out a subtle mistake: if I chose only the score string by position, the colour and the style could stay behind with the wrong side. A view state carries score, scoreTextColor and textStyle together, so all three move as one.

Take a live match with home score "2" and away score "1". Under the present lines the pill shows "2" above "1", whatever the screen around it does. With the new lines and awayScoreOnTop set to true, topScoreViewState is the away state, so the pill shows "1" above "2". Both still use liveScoreTextColor, because isLive overrides the view state's colour for both positions. With awayScoreOnTop left out, topScoreViewState is the home state and the result is "2" above "1", exactly as now.

The case with isLive false is the one where colour matters. Suppose the home state has a red scoreTextColor and a bold textStyle, and the away state has grey and normal weight. Today the upper score is red and bold and the lower one is grey. With the flag on, the upper score is the away one in grey and normal weight, and the red bold home score moves to the bottom. The choice of background depends on isLive alone, so the new flag does not affect it.

Two comments would become false and have to follow. The file header says that the pill has the home score above the away score, which is now only the default. The comment above the first colour says that the away score below follows the same rule; it should speak of the bottom score instead. The locals homeScoreColor and awayScoreColor need positional names too, since either one may now hold the other side's colour.

A Compose UI test should pin down the order by comparing the vertical bounds of the two text nodes, using different scores such as "2" and "1" so that the nodes can be told apart. It should cover the default, where home is on top, and awayScoreOnTop set to true, where away is on top. A further case with isLive false and distinct colours or styles should check that each score keeps its own appearance after moving. Equal scores prove nothing about order, so they should be avoided in these cases.

@@ -1,7 +1,8 @@
 /*
- * Draws a small vertical score pill with the home score above the away score. The isLive flag sets
- * the pill background, and it also decides whether the score text uses the shared live text color
- * or the color from each period view state. The text style always comes from the view state.
+ * Draws a small vertical score pill with the home score above the away score, or with the away score
+ * on top when awayScoreOnTop is set. The isLive flag sets the pill background, and it also decides
+ * whether the score text uses the shared live text color or the color from each period view state.
+ * The text style always comes from the view state.
  */
 package com.jaldavex.core.scoreboard.ui.component
 
@@ -29,12 +30,26 @@
     awayScoreViewState: ScoreboardScoreViewState.Period,
     isLive: Boolean,
     modifier: Modifier = Modifier,
+    awayScoreOnTop: Boolean = false,
 ) {
     // Live matches get the live background, and any other state gets the pre-live background.
     val scoreBackgroundColor = if (isLive) {
         MaterialTheme.colors.liveScoreBackground
     } else {
         MaterialTheme.colors.preLiveScoreBackground
+    }
+
+    // Some competitions list the away side first. The whole view state moves with its score, so each
+    // side keeps its own color and text style in either position.
+    val topScoreViewState = if (awayScoreOnTop) {
+        awayScoreViewState
+    } else {
+        homeScoreViewState
+    }
+    val bottomScoreViewState = if (awayScoreOnTop) {
+        homeScoreViewState
+    } else {
+        awayScoreViewState
     }
 
     // The background is applied before the padding, so the rounded colored shape covers the padded
@@ -51,29 +66,29 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // When the match is live, the theme color replaces the view state's color so both scores
-        // contrast with the live background; the away score below follows the same rule.
-        val homeScoreColor = if (isLive) {
+        // contrast with the live background; the bottom score follows the same rule.
+        val topScoreColor = if (isLive) {
             MaterialTheme.colors.liveScoreTextColor
         } else {
-            homeScoreViewState.scoreTextColor
+            topScoreViewState.scoreTextColor
         }
 
         Text(
-            text = homeScoreViewState.score,
-            color = homeScoreColor,
-            style = homeScoreViewState.textStyle,
+            text = topScoreViewState.score,
+            color = topScoreColor,
+            style = topScoreViewState.textStyle,
         )
 
-        val awayScoreColor = if (isLive) {
+        val bottomScoreColor = if (isLive) {
             MaterialTheme.colors.liveScoreTextColor
         } else {
-            awayScoreViewState.scoreTextColor
+            bottomScoreViewState.scoreTextColor
         }
 
         Text(
-            text = awayScoreViewState.score,
-            color = awayScoreColor,
-            style = awayScoreViewState.textStyle,
+            text = bottomScoreViewState.score,
+            color = bottomScoreColor,
+            style = bottomScoreViewState.textStyle,
         )
     }
 }
